The counter kinds (0 and 11) of the state toggle action always store an Integer, whatever number the state held before. A state that holds a Long or a Double gets a value of a different type written back, and the value is cut first. A large Long loses its high bits, and a fractional Double loses its fraction before the step. Any reader that expects the original type will then fail or see a wrong value. The increment should step the held number by one and keep its numeric type. Integer counters should behave exactly as they do today.

Kinds 0 and 11 both read the held value, cast it to Number, call intValue() and add 1, then store the result with setValue. The comment on kind 0 even spells this out: the value is narrowed and the stored result is an Integer. The header comment simply says these kinds increment a number. So the action is advertised as a general counter step, but it is really an Integer counter step that quietly converts whatever it is given.

For an Integer state that is fine. For anything else it is a real defect. Take a state that holds 5L. Today intValue() gives 5, the sum is the int 6, and autoboxing stores Integer 6. The holder now contains a different class than it started with. Any code that later reads it back as a Long probably throws a ClassCastException on the cast. With a Long of 5,000,000,000 it is worse: intValue() keeps only the low 32 bits, 705,032,704, so the stored value becomes 705,032,705, which is simply wrong. A Double of 2.5 comes back as Integer 3, so the fraction is lost and the type changes as well.

The cause is that the arithmetic happens in int no matter what the runtime type is. The fix is to do the step in the held value's own type. I want one private static helper that takes the Number and returns value plus one as the same kind of Number. Both counter cases call it, so kinds 0 and 11 cannot drift apart, which matters because they are identical copies today.

Inside the helper I check the boxed types one by one with instanceof. Integer, Long, Double, Float, Short and Byte use their own primitive arithmetic. Short and Byte need an explicit cast back after the addition, because Java promotes them to int. BigInteger and BigDecimal add their ONE constant, which needs imports from java.math. For any other Number subclass there is no general way to add one, so the helper falls back to the current behaviour, intValue() plus one, boxed as an Integer. That keeps every case that works today working in the same way.

I use separate if statements on purpose and not a chain of conditional expressions. A ternary that mixes int, long and double operands would undergo binary numeric promotion, and everything would come out as a double. That is exactly the type-changing bug I am trying to remove. Each return in its own branch boxes to the intended wrapper type.

Another option is to keep intValue() and only document that counters must be Integers. The header, though, promises a number increment, and the class is meant to serve any state holder of its kind. I could also call Math.addExact to reject overflow. That would change the behaviour for Integer counters at Integer.MAX_VALUE, which today wrap to Integer.MIN_VALUE. Nothing in the task asks for that, so the Integer branch keeps plain int addition and wraps as before. Short and Byte wrap the same way through the narrowing cast, which is consistent with that.

On edge cases: a null held value is cast to a null Number. It fails every instanceof check and reaches the fallback, where intValue() throws a NullPointerException. That is the same exception the current line throws, so null handling does not change. A non-Number value still fails at the (Number) cast in the case itself, as it does now. The toggle kinds, the boolean writers and the readers are untouched.

Besides the two case bodies and the new helper, the comments need care. The comment on kind 0 describes the narrowing, and that becomes false, so I rewrite it to describe type preservation with the 5 to 6 and 5L to 6L examples. The header comment should say that the increment keeps the numeric type. The imports gain BigInteger and BigDecimal, placed next to the existing AppLogger import.

Under the new code, the examples come out as follows. Integer 5 becomes Integer 6, exactly as today. 5L becomes 6L. 5,000,000,000L becomes 5,000,000,001L instead of Integer 705,032,705. Double 2.5 becomes Double 3.5 instead of Integer 3. A BigInteger stays a BigInteger one larger.

A test should build the action with kind 0 and again with kind 11 over a simple state holder. It should assert both the value and the exact class after invoke for Integer, Long, Double, Float, Short, Byte, BigInteger and BigDecimal. It should pin Integer.MAX_VALUE wrapping to Integer.MIN_VALUE so the Integer path is shown to be unchanged. It should also check that a custom Number subclass still yields an Integer. Finally, it should confirm that invoke still returns the same unit value for these kinds.

@@ -1,12 +1,15 @@
 /*
  * Holds one state object and, on invoke, runs the action chosen by kind. Kinds 0 and 11 increment
- * a number. Kinds 1, 9 and 12 flip a Boolean. Kinds 2, 10 and any unlisted kind write false, and
+ * a number and keep its numeric type. Kinds 1, 9 and 12 flip a Boolean. Kinds 2, 10 and any
+ * unlisted kind write false, and
  * kind 5 writes true. Kind 3 writes false through PlayerUIKt. Kinds 4, 6, 7 and 8 return a reading
  * of the state instead of changing it.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
 import com.talvinex.hegemonlauncher.util.AppLogger;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** Reads or mutates a single state holder; the kind selects the action. */
 
@@ -25,9 +28,10 @@
         switch (this.kind) {
             case 0:
                 state = this.state;
-                // The held value is read as a Number and narrowed with intValue() before adding 1,
-                // so the stored result is an Integer. For example, 5 becomes 6.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // The held value is read as a Number and stepped by 1 in its own numeric type, so
+                // a Long stays a Long and a Double stays a Double. For example, 5 becomes 6 and
+                // 5L becomes 6L.
+                state.setValue(increment((Number) state.getValue()));
                 return n9.z_2.a;
             case 1:
                 state = this.state;
@@ -74,7 +78,7 @@
                 return n9.z_2.a;
             case 11:
                 state = this.state;
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(increment((Number) state.getValue()));
                 return n9.z_2.a;
             case 12:
                 state = this.state;
@@ -87,4 +91,36 @@
                 return n9.z_2.a;
         }
     }
+
+    /**
+     * Returns value plus one in the same numeric type as value. Number types without a known sum
+     * fall back to intValue() plus one, stored as an Integer.
+     */
+    private static Number increment(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue() + 1;
+        }
+        if (value instanceof Long) {
+            return value.longValue() + 1L;
+        }
+        if (value instanceof Double) {
+            return value.doubleValue() + 1.0d;
+        }
+        if (value instanceof Float) {
+            return value.floatValue() + 1.0f;
+        }
+        if (value instanceof Short) {
+            return (short) (value.shortValue() + 1);
+        }
+        if (value instanceof Byte) {
+            return (byte) (value.byteValue() + 1);
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.ONE);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.ONE);
+        }
+        return value.intValue() + 1;
+    }
 }
